A label template model does not own its list of elements. The full constructor and `setElementInfos` keep whatever list the caller hands in. When the editor saves a template and then goes on editing its own working list, the saved model keeps changing with it. A list type that cannot grow or cannot be serialized also ends up inside the model.

Each `LabelModel` should hold its own element list, so that later changes to the caller's list no longer reach it. Passing null should still clear the list as it does today.

Today the model stores element lists by reference. Both the sixteen-argument constructor and `setElementInfos` assign the incoming `List<ElementInfo>` straight to the `elementInfos` field. `getElementInfos` hands that same field back. The field's own comment even spells this out: later edits to the caller's list show up in the model. For a plain data holder that is only a loose end. For this model it matters, because it represents a saved label template, and templates are built from live editor state.

The save path shows where it goes wrong. `SaveManager` collects the editor's elements into a list and calls `labelModel.setElementInfos(elementInfos)`. It then sets the alignment, frame, fold and auto-length flags on the same model. If the list it passes is one the editor keeps using, every element added or removed after the save also appears in the "saved" model. Any template shown from that model then no longer matches what was saved. This is the concrete bug I want to remove: a snapshot that is not a snapshot.

A second, smaller problem comes from the same cause. The model simply adopts whatever `List` implementation arrives. A fixed-size list, such as one from `Arrays.asList`, makes a later `add` through `getElementInfos` throw `UnsupportedOperationException`. A view such as a `subList` is not `Serializable`, even though the class declares itself `Serializable` and the field is expected to travel with it. A model that always holds its own `ArrayList` avoids both problems.

The fix I settle on is to copy on the way in. I add a small private static helper that turns the caller's list into a fresh `ArrayList<>(source)`. Both the full constructor and `setElementInfos` call it. The helper keeps null as null, because the constructor's comment promises that passing null for the list replaces the default with null. Turning null into an empty list would be a different change, with its own consequences for callers, and nothing in this task asks for it.

I deliberately leave `getElementInfos` returning the field itself, not a copy and not an unmodifiable view. `TemplateP1000Fragment` iterates `labelModel.getElementInfos()`. Other parts of the editor probably add to or reorder the list they get back, expecting to change the model. Wrapping the getter would break that, or silently drop their changes. Returning a copy would do the same. The ownership problem is about lists the model receives, not the one it hands out, so only the entry points change.

The copy is shallow, and I say so in the comments. The `ElementInfo` objects are still shared between the caller's list and the model's list. A deep copy would need a copying method on `ElementInfo` that this file cannot count on. The reported weakness is also about membership: which elements belong to the template, not their individual fields. Shallow copying fixes membership, and that is the part a comment can promise honestly.

Gson does not go through the setter or the full constructor. It uses the no-argument constructor and writes fields directly, and it builds its own `ArrayList` for `elementInfos` when parsing. Parsed templates are therefore unaffected, and nothing about the stored JSON changes. The `@SerializedName("fold")` mapping and every field name stay exactly as they are, so saved data and server payloads keep the same shape.

Edge cases. Calling `setElementInfos(model.getElementInfos())` now replaces the field with a copy of itself. That is harmless, but anyone who held the old list reference stops seeing updates. That matches the new contract: the model's list is whatever it last stored. An empty input list yields a fresh empty `ArrayList`, which is still distinct from the caller's. A null input still gives null, as before.

Two examples. Suppose the editor holds a list with three text elements and saves it through `setElementInfos`. It then adds a barcode element to its own list. Under the present lines, `getElementInfos().size()` on the saved model reports 4. Under the new lines it reports 3, and the editor's list alone has 4. Now suppose a caller builds the model with the full constructor and `Arrays.asList(a, b)`, and later code calls `getElementInfos().add(c)`. Today that throws `UnsupportedOperationException`. Afterwards the model's list is an `ArrayList` of size 2, so the add succeeds and leaves size 3.

One behaviour a caller could notice is code that sets a list and then keeps mutating its own reference, expecting the model to follow. From what I know of the program, the save path builds the list and hands it over. It probably does not rely on later writes flowing through, but that still has to be checked across the editor before relying on it. Callers that read through `getElementInfos`, like the P1000 fragment, see no difference.

The comments need to follow the code. The class header currently says nothing about ownership. The field comment explicitly describes the aliasing, and the constructor comment only mentions null. I rewrite the field comment to describe the copy and the still-live getter, and extend the header and constructor comment with one sentence each. I also add short doc comments on the getter, the setter and the helper, so the rule is stated where callers look.

A test should pin down four things. After `setElementInfos(list)` followed by `list.add(x)`, the model's list keeps its old size. The same independence holds for the full constructor. Passing null to either entry point leaves `getElementInfos()` null. Adding through `getElementInfos()` after construction from an `Arrays.asList` input works and changes the model's list. That last check guards the decision to keep the getter live.

@@ -4,7 +4,8 @@
  * colors, a fold flag, and the list of ElementInfo entries placed on the label. It is Serializable
  * and also annotated for Gson, which reads and writes the fold flag under the JSON key "fold". The
  * no-argument constructor leaves every field at its default, while the full constructor sets all
- * sixteen fields in one call.
+ * sixteen fields in one call. The element list passed to the full constructor or to
+ * setElementInfos is copied, so the model keeps its own list of entries.
  */
 package com.landarix.basiclib.api.dto.label.template;
 
@@ -40,8 +41,11 @@
     private boolean canEdit = false;
     private boolean isAutoLength = false;
     /**
-     * getElementInfos returns this live list, and both the full constructor and setElementInfos
-     * keep the caller's list as is, so later edits to that list show up in the model.
+     * The model owns this list. The full constructor and setElementInfos store a new ArrayList
+     * holding the caller's entries, so later changes to the caller's list do not reach the model.
+     * getElementInfos still returns this list itself, so callers that iterate it or add to it
+     * keep working on the model's own entries. The ElementInfo objects are not copied and
+     * stay shared with the caller.
      */
     private List<ElementInfo> elementInfos = new ArrayList<>();
     private String labelBackgroundColor = "";
@@ -57,7 +61,8 @@
 
     /**
      * Each argument goes into the field of the same meaning in declaration order. Passing null for
-     * a String or for the list replaces the empty defaults with null.
+     * a String or for the list replaces the empty defaults with null. A non-null element list is
+     * copied into a new list owned by the model.
      */
     public LabelModel(String labelId, double labelWidth, double labelHeight, String printDirection, String alignment, String bigImgUrl, String imgUrl, String desc, String labelTitle, LabelFrameInfo labelFrame, boolean canEdit, boolean isAutoLength, List<ElementInfo> elementInfos, String labelBackgroundColor, String labelFontColor, boolean fold) {
         this.labelId = labelId;
@@ -72,7 +77,7 @@
         this.labelFrame = labelFrame;
         this.canEdit = canEdit;
         this.isAutoLength = isAutoLength;
-        this.elementInfos = elementInfos;
+        this.elementInfos = copyElementInfos(elementInfos);
         this.labelBackgroundColor = labelBackgroundColor;
         this.labelFontColor = labelFontColor;
         this.isFold = fold;
@@ -174,12 +179,20 @@
         isAutoLength = autoLength;
     }
 
+    /**
+     * Returns the model's own list, not the one handed to the constructor or setter. Changes made
+     * through the returned list change the model.
+     */
     public List<ElementInfo> getElementInfos() {
         return elementInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep changing its own list afterwards
+     * without affecting this model. Passing null still sets the list to null.
+     */
     public void setElementInfos(List<ElementInfo> elementInfos) {
-        this.elementInfos = elementInfos;
+        this.elementInfos = copyElementInfos(elementInfos);
     }
 
     public String getLabelBackgroundColor() {
@@ -205,4 +218,16 @@
     public void setFold(boolean fold) {
         isFold = fold;
     }
+
+    /**
+     * Makes the model's own list from the caller's list. The result is always a fresh ArrayList,
+     * which can be changed and written by Java serialization whatever list type came in. Null
+     * stays null, as before, so callers that clear the list this way see no difference.
+     */
+    private static List<ElementInfo> copyElementInfos(List<ElementInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
